Comparing and hashing a context evaluation is harder to read than it should be. Equality is spread over a run of separate negated checks, and the last step of the hash does an ordinary integer sum through a bit-twiddling loop that needs comments to explain it. Make both short enough to check against each other at a glance, with every result unchanged.

Once equals has its typed evaluation, it asks four questions in four separate blocks: name, timestamp, source, attributes. Each one is negated and returns false, and a bare return true follows. Nothing happens between the checks, so the method is really one conjunction written inside out. In hashCode, the final step takes the hash of attributes and folds withSource into it by xor, and, and shift until no carry is left. The comment there already admits that the result is the same as plain addition with int wraparound. A reader has to work through a loop to learn that it is a plus sign.

This matters because the two methods have to agree on which fields count. If someone adds a field to the record, they need to see quickly what equality covers and what the hash covers, and the present shape hides that in both places. I want equals to be a single return joining the four comparisons with &&, and hashCode to end in a single sum. I could move the carry loop into a named helper instead, but that would only give a name to something the language already does with one operator. Replacing the whole hash with Objects.hash is also tempting, but it would probably give different numbers from the existing mixing steps, and I want the values to stay as they are.

The sum is safe because Java int addition wraps modulo 2^32, which is exactly what the carry loop computes. With an attributes hash of 5 and withSource of 3, the loop goes through (6,2), (4,4), (0,8) and (8,0) and returns 8; the new expression returns 3 + 5, also 8. At the edge, an attributes hash of 2147483647 and withSource of 1 ends at -2147483648 both ways. When withSource is 0 the loop never runs and the attributes hash comes back untouched, which is also what adding zero gives.

For equals, the order of the comparisons stays, and && stops at the first false just as the early returns do. Take two records with the same name and timestamps 10 and 11: today the second check returns false before source is looked at, and the conjunction stops at the same point with the same answer. One behaviour I deliberately leave alone is that a null attributes list still throws NullPointerException when hashed, because the list is still dereferenced at that step. The comment saying so stays true and stays put.

Callers such as isNonEmptyAndAllSavings, which takes a ContextEvaluation, and the safe cast in the grouping code need nothing new, since no signature moves. A test should pin equality with each of the four fields differing in turn, equal hashes for equal records, a hash whose sum overflows, and the exception for a null list.

@@ -75,19 +75,11 @@
             return false;
         }
         ContextEvaluation evaluation = (ContextEvaluation) other;
-        if (!ParamChecks.areEqual(this.name, evaluation.name)) {
-            return false;
-        }
-        if (this.timestamp != evaluation.timestamp) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.source, evaluation.source)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.attributes, evaluation.attributes)) {
-            return false;
-        }
-        return true;
+        // Keep these fields in step with the ones hashCode mixes.
+        return ParamChecks.areEqual(this.name, evaluation.name)
+                && this.timestamp == evaluation.timestamp
+                && ParamChecks.areEqual(this.source, evaluation.source)
+                && ParamChecks.areEqual(this.attributes, evaluation.attributes);
     }
 
     @Override
@@ -97,16 +89,7 @@
         int withSource = StringTables.mixString(this.source, withTimestamp, 31);
         // attributes is dereferenced here, so a record built with a null list throws
         // NullPointerException when hashed.
-        int hashCode = this.attributes.hashCode();
-        // Adds withSource to hashCode by carry propagation.
-        while (withSource != 0) {
-            // For hashCode 5 and withSource 3 the pairs run (6,2), (4,4), (0,8), (8,0), ending at
-            // 8, the same as 5 + 3 with ordinary int wraparound.
-            int sum = hashCode ^ withSource;
-            withSource = (hashCode & withSource) << 1;
-            hashCode = sum;
-        }
-        return hashCode;
+        return withSource + this.attributes.hashCode();
     }
 
     @Override
